On the trademark class result screen, every new search replaces the previous one for good. Someone who searches "apple", then "pear", and presses back lands on the search start page and has to retype "apple". People narrow terms by trial, so they need the way back. The back arrow and the device back key should return to the previous term's results, one search at a time, and behave as today once none are left. Holding the arrow should list earlier terms, newest first, to jump to directly. Remembering the last twenty is enough. Taps on a closing screen should do nothing.

The result screen treats each search as a fresh start. When the search button is tapped with text in the box, the current instance finishes, and a new instance of SearchTradeMarkClassListActivity is started with one extra, "searchContent", holding the edited term. Nothing about the term that was on screen goes along. The new instance reads that single extra in getBundle and has no idea that anything came before it.

The back arrow follows from that. Its branch in onClick always starts SearchTradeMarkClassActivity and finishes, whatever the user did in between. Take a screen opened with "apple" on which the user searches "pear": the "apple" instance is already finished, so the arrow on "pear" can only go to the start page. The only way to see "apple" again is to type it again.

The obvious alternative is to stop relaunching and reload the list inside one instance, with the earlier terms in a field. I decide against it. The list is a custom sticky, expandable layout, and the present flow gives every search a new screen with a new layout. Whether that layout accepts a second set of data after the first would have to be checked, and some expandable list helpers refuse it. Keeping the relaunch means this feature does not depend on the answer.

Another idea is to leave the old instances alive under the new one and let the activity stack do the work. That makes the device key behave almost for free, but each search would then hold a complete list in memory, and the arrow, which explicitly opens the start page, would still need its own rule. Jumping several searches back would also mean closing a chain of screens. A short list of strings is much lighter.

So I carry the earlier terms in the intent. A second extra holds them oldest first, without the term currently shown, and getBundle copies it into mSearchTrail. SearchTradeMarkClassActivity opens this screen without knowing about the new extra, so the missing value has to mean an empty trail, which is what the null check gives. Because the trail sits in the launching intent, it also survives the activity being recreated, and I need no saved state for it.

What goes onto the trail is mSearchContent, the term the screen was opened with, and not the text in the box. By the time of a search the box already holds the new term. Using the opening term also means that half-typed text which was never searched is not remembered. If the new term equals the opening term, the trail is passed on unchanged; otherwise repeating "apple" on the "apple" screen would make the next press of back appear to do nothing. An empty opening term is skipped as well, since there is nothing useful to return to.

With the present lines, searching "pear" from "apple" sends only "pear", and the arrow then opens the start page. With the new lines the same search sends "pear" plus the trail [apple]. The arrow on "pear" opens "apple" with an empty trail, and the arrow on that screen opens SearchTradeMarkClassActivity as it does today. Nothing extra is shown along the way; the user simply walks back through the terms.

A longer run shows the jump. After "apple", "pear" and "plum", the screen shows "plum" with the trail [apple, pear]. Holding the arrow lists pear and then apple. Choosing the second row gives position 1, which maps to index 2 - 1 - 1 = 0, so "apple" opens with the terms before index 0, which is an empty trail. "pear" is dropped, just as it would be after two single steps, so both routes end in the same state.

The device back key needs its own decision. At present this class gives it no special handling, so it probably just closes the screen. If only the arrow stepped back, the two controls would disagree in the middle of a series of searches. I therefore override onBackPressed to try the trail first and hand over to super when it is empty. That leaves the last press of the key as it is today, which may still differ from the arrow's explicit trip to the start page, and I don't want to change that here.

There is a cost: the arrow used to reach the start page in one tap, and after several searches it now takes several. The list on a long press softens this, because picking the oldest term empties the trail and the next tap leaves. When the trail is empty the long press reports itself as not handled, so releasing the arrow still counts as an ordinary tap. I give the dialog no title, as it would need a new string resource for little gain.

Returning goes through the same openSearch method as a new search, so an earlier term is requested again and its results are current. It does not go through saveRecentSearch, which runs only in the search branch. Walking back therefore adds nothing to the stored recent searches, and the stored list keeps its key and its form.

Stepping back makes quick repeated taps more likely, and a screen that is finishing can still receive a tap. Without protection, two fast taps on the arrow could start the earlier search twice. A check of isFinishing at the top of onClick covers both buttons and also stops a late search tap from saving a term that never opens. openSearch has the same check for the key and the dialog rows. The two-second block on the search button stays as it is.

I cap the trail at twenty terms and drop the oldest when it grows past that. Twenty-two different searches after the opening one leave the opening term and the first of those searches outside the trail, and nobody is likely to walk that far. The cap keeps the dialog readable and the intent small. The dialog itself is held in a field, so onDestroy can dismiss it if the activity is recreated while the list is open.

A test should launch the screen with only "searchContent" and check that the arrow starts SearchTradeMarkClassActivity. It should then search a second term and check that the started intent carries the first term in the trail, and that both the arrow and the key reopen that first term with the trail one shorter. Repeating the same term must leave the trail alone, twenty-one entries must shrink to twenty from the old end, and each dialog row must open the term it shows. Two taps on the arrow in a row should start exactly one activity.

@@ -4,11 +4,15 @@
  * the box's text. The success callback turns each returned entry into a group, typed by
  * GroupTypeUtils.getGroupType of its code, and gives the resulting provider to the sticky header
  * layout. Tapping search saves the term to the ACache recent-search list, blocks the button for
- * two seconds and relaunches this activity with the edited term. Back opens
- * SearchTradeMarkClassActivity instead.
+ * two seconds and relaunches this activity with the edited term, handing over the trail of terms
+ * searched before it. Back relaunches with the newest term of that trail, and a long press on the
+ * back arrow lists the whole trail to choose from. Once the trail is empty, the arrow opens
+ * SearchTradeMarkClassActivity and the device back key keeps its default behaviour.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,16 @@
  */
 public class SearchTradeMarkClassListActivity extends GourdBaseActivity {
 
+    /**
+     * Optional extra with the terms searched before the current one, oldest first. Only this
+     * activity sets it, when it relaunches itself.
+     */
+    private static final String EXTRA_SEARCH_TRAIL = "searchTrail";
+    /**
+     * Most terms kept in the trail; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_TRAIL_SIZE = 20;
+
 
     @BindView(R.id.sticky_header_layout)
     StickyHeaderLayout mStickyHeaderLayout;
@@ -60,6 +74,11 @@
      * Term received from the launching intent; it becomes the initial text of etSearch.
      */
     private String mSearchContent;
+    /**
+     * Terms searched before mSearchContent, oldest first. Empty when the screen was opened from
+     * another activity.
+     */
+    private List<String> mSearchTrail = new ArrayList<>();
 
     private List<RecentSearchBean> mRecentSearchList = new ArrayList<>();
 
@@ -75,6 +94,10 @@
      * Runs the delayed re-enable of the search button posted by searchClick.
      */
     private Handler mHandler = new Handler();
+    /**
+     * List of earlier terms opened by a long press on the back arrow; null until first shown.
+     */
+    private AlertDialog mTrailDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +121,11 @@
     private void getBundle() {
         mSearchContent = getIntent().getStringExtra("searchContent");
         mRecentSearch = mSearchContent;
+        // Other activities do not send a trail, so a missing extra means there is none.
+        ArrayList<String> trail = getIntent().getStringArrayListExtra(EXTRA_SEARCH_TRAIL);
+        if (trail != null) {
+            mSearchTrail.addAll(trail);
+        }
     }
 
     /**
@@ -106,19 +134,26 @@
     private void initView() {
         etSearch.setText(mSearchContent);
         ivBack.setOnClickListener(this);
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTrailDialog();
+            }
+        });
         tvSearch.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        // A further tap can still arrive while this screen is closing; the next one is already on
+        // its way.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back://返回
-                Intent intent = new Intent();
-                intent.setClass(this, SearchTradeMarkClassActivity.class);
-                startActivity(intent);
-
-                this.finish();
+                goBack();
                 break;
             case R.id.tv_search://搜索
 
@@ -129,22 +164,113 @@
                 {
                     //本地存储最近搜索字段
                     saveRecentSearch();
-                    // Results are not reloaded in place: this screen closes and a new instance
-                    // starts with the edited term, loading through onCreate.
-                    finish();
                     // Stays unclickable until searchClick's 2000 ms callback sets it clickable
                     // again.
                     tvSearch.setClickable(false);
                     searchClick();
                     //隐藏键盘
                     PhoneUtils.hideSoftKeyboard(this, tvSearch);
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("searchContent", etSearch.getText().toString());
-                    intent2.setClass(this, SearchTradeMarkClassListActivity.class);
-                    startActivity(intent2);
+                    String content = etSearch.getText().toString();
+                    openSearch(content, trailAfter(content));
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一个搜索词，没有时打开搜索页
+     */
+    private void goBack() {
+        if (showPreviousSearch()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, SearchTradeMarkClassActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Goes one search back. Returns false, doing nothing, when there is no earlier search.
+     */
+    private boolean showPreviousSearch() {
+        if (mSearchTrail.isEmpty()) {
+            return false;
+        }
+        returnToSearch(mSearchTrail.size() - 1);
+        return true;
+    }
+
+    /**
+     * Reopens the trail entry at index. That entry and all later ones leave the trail, so the next
+     * step back leads to the term before it.
+     */
+    private void returnToSearch(int index) {
+        ArrayList<String> earlier = new ArrayList<>(mSearchTrail.subList(0, index));
+        openSearch(mSearchTrail.get(index), earlier);
+    }
+
+    /**
+     * Trail to hand over when content is searched from this screen: the present trail followed by
+     * the term shown here. Searching the same term again adds no step.
+     */
+    private ArrayList<String> trailAfter(String content) {
+        ArrayList<String> trail = new ArrayList<>(mSearchTrail);
+        if (!TextUtils.isEmpty(mSearchContent) && !mSearchContent.equals(content)) {
+            trail.add(mSearchContent);
+            while (trail.size() > MAX_TRAIL_SIZE) {
+                trail.remove(0);
+            }
+        }
+        return trail;
+    }
+
+    /**
+     * Results are not reloaded in place: this screen closes and a new instance starts with the
+     * given term and trail, loading through onCreate.
+     */
+    private void openSearch(String content, ArrayList<String> trail) {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        Intent intent = new Intent();
+        intent.putExtra("searchContent", content);
+        intent.putStringArrayListExtra(EXTRA_SEARCH_TRAIL, trail);
+        intent.setClass(this, SearchTradeMarkClassListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the earlier terms, newest first, and reopens the chosen one. Returns false when there
+     * is nothing to list, so the press still counts as a normal tap.
+     */
+    private boolean showTrailDialog() {
+        if (mSearchTrail.isEmpty() || isFinishing()) {
+            return false;
+        }
+        final int size = mSearchTrail.size();
+        String[] terms = new String[size];
+        for (int i = 0; i < size; i++) {
+            terms[i] = mSearchTrail.get(size - 1 - i);
+        }
+        mTrailDialog = new AlertDialog.Builder(this)
+                .setItems(terms, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows run newest first, the trail oldest first.
+                        returnToSearch(size - 1 - which);
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void saveRecentSearch() {
@@ -180,6 +306,10 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        // The list may still be open when the activity is recreated.
+        if (mTrailDialog != null) {
+            mTrailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
